Many playlists declare catch-up once, as catchup attributes on the #EXTM3U header line, instead of repeating them per channel. Today those header values are lost, so such channels look as if they have no archive. Entries should inherit the header's catchup attributes unless they declare their own. An entry that names its own catch-up mode or source must not be mixed with the header's.

The `when` in `parse` has branches for `#EXTINF` and `#EXTGRP:`, and every other line starting with `#` falls into the `line.startsWith("#") -> {}` branch. The `#EXTM3U` header is one of those lines, so any attributes on it are dropped. Each item then takes its attributes only from the `attributes` map of its own `#EXTINF` line. A playlist that states its catch-up settings once in the header therefore yields items that carry none of them.

I keep the header's non-empty attributes whose key starts with `catchup` and combine them with each entry's map just before `item` is called. Merging at that point means `item` needs no new parameter: it probably reads `catchup-source` from the map it receives and passes the remaining keys on as extras, so inherited values take the same route as declared ones. I limit inheritance to catch-up because a header can hold other attributes, such as a guide address, that describe the playlist and not a channel. Header and entry need the same key lowercasing and trimming, so the attribute extraction moves into a small helper that both branches call, and its result for `#EXTINF` stays the same.

A plain key-by-key merge would be simpler, but it can produce a wrong combination. The mode and the source template belong together, so an entry with `catchup="shift"` should not receive a source written for the header's `append` mode. If an entry has a non-empty `catchup`, `catchup-type` or `catchup-source`, none of those three is inherited. Other keys, such as `catchup-days`, are still filled in one by one. An empty value on the entry counts as undeclared, so the header's value replaces it.

Take the header `#EXTM3U catchup="append" catchup-days="7" catchup-source="?utc={utc}"`. For an entry `#EXTINF:-1 tvg-id="one",One`, the map passed to `item` today holds only `tvg-id`. With the change it also holds `catchup` as `append`, `catchup-days` as `7` and `catchup-source` as `?utc={utc}`. For an entry whose only attribute is `catchup="shift"`, the map holds just that today, and afterwards it holds `catchup` as `shift` plus `catchup-days` as `7`, with no source.

The defaults apply to every entry, including a bare URL without `#EXTINF` and an entry that points to a film, because the merge happens before anything is known about the content type. A second `#EXTM3U` line, as in concatenated playlists, replaces the earlier defaults, and a bare one clears them. `PlaylistStore` and `HomeViewModel` call `parse` with a stream only, and that signature does not change. Without catchup attributes in the header, the merge returns the entry's own pairs. Tests should pin down full inheritance, an entry with its own mode, an entry that overrides only `catchup-days`, an empty entry value, and a second header that resets the defaults.

@@ -21,10 +21,15 @@
         var title: String? = null
         var attributes: Map<String, String> = emptyMap()
         var extGroup: String? = null
+        var catchupDefaults: Map<String, String> = emptyMap()
         while (true) {
             val line = reader.readLine()?.trim()?.removePrefix("\uFEFF") ?: break
             when {
                 line.isEmpty() -> {}
+                line.startsWith("#EXTM3U", ignoreCase = true) ->
+                    catchupDefaults = attributesOf(line).filter { (key, value) ->
+                        key.startsWith("catchup") && value.isNotEmpty()
+                    }
                 line.startsWith("#EXTINF", ignoreCase = true) -> {
                     val info = line.substringAfter(':', "")
                     // The title starts after the first comma outside quotes; attribute values may
@@ -37,15 +42,14 @@
                     }
                     val head = if (comma >= 0) info.substring(0, comma) else info
                     title = if (comma >= 0) info.substring(comma + 1).trim() else ""
-                    attributes = ATTRIBUTE.findAll(head).associate { m ->
-                        m.groupValues[1].lowercase() to (m.groups[2]?.value ?: m.groupValues[3]).trim()
-                    }
+                    attributes = attributesOf(head)
                     extGroup = null
                 }
                 line.startsWith("#EXTGRP:", ignoreCase = true) -> extGroup = line.substringAfter(':').trim()
                 line.startsWith("#") -> {}
                 else -> {
-                    items += item(items.size + 1, line, title, attributes, extGroup)
+                    val merged = withCatchupDefaults(attributes, catchupDefaults)
+                    items += item(items.size + 1, line, title, merged, extGroup)
                     title = null
                     attributes = emptyMap()
                     extGroup = null
@@ -53,6 +57,23 @@
             }
         }
         return items
+    }
+
+    private fun attributesOf(text: String): Map<String, String> =
+        ATTRIBUTE.findAll(text).associate { m ->
+            m.groupValues[1].lowercase() to (m.groups[2]?.value ?: m.groupValues[3]).trim()
+        }
+
+    /**
+     * Fills in the catchup attributes of the `#EXTM3U` header that the entry leaves out or empty.
+     * Mode and source belong together: an entry that declares either inherits neither.
+     */
+    private fun withCatchupDefaults(own: Map<String, String>, defaults: Map<String, String>): Map<String, String> {
+        val modeKeys = setOf("catchup", "catchup-type", "catchup-source")
+        val hasOwnMode = modeKeys.any { !own[it].isNullOrEmpty() }
+        return own + defaults.filterKeys { key ->
+            own[key].isNullOrEmpty() && !(hasOwnMode && key in modeKeys)
+        }
     }
 
     private fun item(
